When a packed string field names the same id in more than one record, reading it gives one entry per record, so a tag or technique can show up twice in an item's related list. Code that reads such fields has no way to ask for each id once and would have to clean the result up itself. Please let callers choose, for both the plain tag list and the related-items reader, to get only the first entry for each id within the string, in the original order. Existing calls must keep returning exactly what they return today, repeats included.

Both readers decide record by record whether to produce an entry, and the only test they apply to the id is Commons.isIdValid(fields[0]). Nothing remembers which ids have already been taken from the string. Two records with the same valid id therefore pass the test twice and give two entries, even when id and name are identical. That is a faithful reading of the field, but it is rarely what a list of related tags should look like.

The need is easiest to see in the session handler, which fills one list from a tag column and another from a technique column of the same cursor. If that cursor comes from a query joining both relations to the session, each tag is probably repeated once per technique and the other way round. I infer that from the shape of the calls, and the query itself still has to be checked before that handler changes over.

Take a field whose records are id a with name Armbar, id a with name Armbar again, and then id b with no name, assuming isIdValid accepts both ids. Under the present lines getTagList gives three relations: (a, Armbar), (a, Armbar) and (b, empty). With the new option on, it gives two: (a, Armbar) and (b, empty). With the option off, the condition reduces to the isIdValid test alone and all three come back as they do now.

I make this an explicit choice and do not change the default. A repeated record could mean something to a caller that counts entries, and the media and note handlers already call the four-argument form of parseRelatedStringField with a new TagV3. So the existing signatures stay and pass false to a longer form taking a boolean uniqueIds. The bodies move into the longer forms, which leaves one parsing loop per reader and no second copy to keep in step.

Removing the repeats in the query is the obvious alternative. If these fields are built with SQLite's group_concat, though, DISTINCT cannot be combined with a custom separator there, so the queries would need subselects. Each handler would also have to solve it separately. The parser sees every id as it goes by, so it is the cheaper place and serves both readers alike.

Another way would be to let each caller filter the finished list. For parseRelatedStringField that is awkward, because the entries go straight into the item's related list, next to whatever was there before. A caller would have to work out which entries are new before dropping any. Deciding before the entry is created avoids that, and it also saves copying the prototype for a record that would be thrown away.

The mechanism is a HashSet of ids local to each call. Set.add returns false when the id is already present, so testing and remembering are one step. I put it after isIdValid and behind the uniqueIds check, so a rejected id never enters the set and the set stays empty when the option is off. Because the set only answers membership and the records are still walked in sequence, the entries keep their order in the string.

The first record for an id wins, and that has a consequence worth stating in the documentation. If the string has id a without a name and later id a with Armbar, the option gives a single entry for a with an empty name. Filling in the name from the later record would mean going back to change an entry already handed over, and it would raise the question of what to do when two names disagree. Keeping the first record is predictable, and repeats that come from a join probably carry the same name anyway.

Ids are compared as exact strings. Two ids that differ in case or in surrounding spaces count as different, which fits the present code, since it stores the id just as the split produces it. Normalising them here would introduce a notion of equality that the rest of the method does not have.

For the related-items reader, uniqueness covers only the string being read. Entries are appended without clearing the list, so parsing the same field twice into the same item still leaves each id there twice, option or not. Comparing against existing entries would require reading their ids back and would make the result depend on what the list held beforehand. I prefer a rule that rests on the packed string alone, and the parameter description says so.

Failure handling does not move. The set is created before the try block and cannot fail on its own, and a null packed string still throws inside the try, as the comment in getTagList describes. The shorter forms only delegate, so for them a null string still ends in an empty list of tags, or in nothing appended to the related list.

A test should pin the example above with the option on and off for both readers, checking ids, names and order. It should include repeats that are not next to each other, such as a, b, a, which must give a then b. It should also cover the nameless first record, and a related list that already holds an entry for a, to fix that the existing entry is neither removed nor counted. A check that the shorter signatures still return repeats protects the present callers.

@@ -6,7 +6,9 @@
 import com.mibevia.entities.Relation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.acra.ACRA;
 
@@ -24,14 +26,30 @@
   public static final String FIELD_DELIM = "#\\$id_name#\\$";
 
   /**
-   * Reads a multi-record string field into a list of tags.
+   * Reads a multi-record string field into a list of tags. An id that occurs in several records
+   * gives one relation for each of them.
    *
    * @param parentId          id of the parent record
    * @param packedString      delimited string holding the id/name records
    * @return a list of relations representing the items in the packed string
    */
   public static List<Relation> getTagList(String parentId, String packedString) {
+	return getTagList(parentId, packedString, false);
+  }
+
+  /**
+   * Reads a multi-record string field into a list of tags, optionally taking each id only once.
+   *
+   * @param parentId          id of the parent record
+   * @param packedString      delimited string holding the id/name records
+   * @param uniqueIds         true to keep only the first record of each id, even if that record has
+   *                          no name and a later one does; false to keep every record
+   * @return a list of relations representing the items in the packed string, in their order there
+   */
+  public static List<Relation> getTagList(String parentId, String packedString, boolean uniqueIds) {
 	final List<Relation> list = new ArrayList<>();
+	// ids already taken from the packed string, only filled when uniqueIds is set
+	final Set<String> seenIds = new HashSet<>();
 
 	try {
 	  // A null packed string throws here. The exception is caught and reported, and the result is
@@ -44,9 +62,10 @@
 		// split out the fields from each record
 		String[] fields = record.split(FIELD_DELIM);
 		// split always returns at least one element. Records whose first field fails isIdValid are
-		// skipped.
+		// skipped. With uniqueIds, so are records whose id was already taken, for which add returns
+		// false.
 		if (fields.length >= 1) {
-		  if (Commons.isIdValid(fields[0])) {
+		  if (Commons.isIdValid(fields[0]) && (!uniqueIds || seenIds.add(fields[0]))) {
 			// set fields
 			id = fields[0];
 			// A name is taken only when a record has exactly two fields. Otherwise it stays empty.
@@ -64,7 +83,8 @@
   }
 
   /**
-   * Reads a multi-record string field into the related list of the given items.
+   * Reads a multi-record string field into the related list of the given items. An id that occurs
+   * in several records gives one entry for each of them.
    *
    * @param parentId          id of the parent record
    * @param packedString      delimited string holding the id/name records
@@ -72,6 +92,24 @@
    * @param basicProperties   prototype copied for each parsed entry
    */
   public static <T extends IBasicProperties> void parseRelatedStringField(String parentId, String packedString, IRelatedItems<T> list, T basicProperties) {
+	parseRelatedStringField(parentId, packedString, list, basicProperties, false);
+  }
+
+  /**
+   * Reads a multi-record string field into the related list of the given items, optionally taking
+   * each id only once.
+   *
+   * @param parentId          id of the parent record
+   * @param packedString      delimited string holding the id/name records
+   * @param list              related items that receive the parsed entries
+   * @param basicProperties   prototype copied for each parsed entry
+   * @param uniqueIds         true to keep only the first record of each id, even if that record has
+   *                          no name and a later one does; false to keep every record. Only the
+   *                          packed string is considered, not the entries the list already holds.
+   */
+  public static <T extends IBasicProperties> void parseRelatedStringField(String parentId, String packedString, IRelatedItems<T> list, T basicProperties, boolean uniqueIds) {
+	// ids already taken from the packed string, only filled when uniqueIds is set
+	final Set<String> seenIds = new HashSet<>();
 	final List<IBasicProperties> tmpList = new ArrayList<>();
 
 	try {
@@ -83,7 +121,9 @@
 		// split out the fields from each record
 		String[] fields = record.split(FIELD_DELIM);
 		if (fields.length >= 1) {
-		  if (Commons.isIdValid(fields[0])) {
+		  // With uniqueIds, add returns false for an id that was already taken and the record is
+		  // skipped.
+		  if (Commons.isIdValid(fields[0]) && (!uniqueIds || seenIds.add(fields[0]))) {
 			// set fields
 			id = fields[0];
 			if (fields.length == 2) name = fields[1];
